The sorter can only hand back nodes in flat sequence order, although the iterator's comment promises a walk "through the node tree in order". There is no way to get parents followed by their children. Tree building is also fragile. A node whose parent chain loops back to itself, including a node that names itself as parent, drops off the root and leaves a cycle in the tree. With duplicate IDs, the later node is attached twice and the earlier one is lost.

Callers need a depth-first, parent-before-children order consistent with the tree. That tree must contain every input element exactly once.

Today the sorter copies the collection into a list ordered by sequence and exposes it through iterator() and getSortedFlatNodes(). getRoot() builds a tree from that list. contructTree asks getTreeNodeTable() for a table of one TreeNode per non-blank ID, then walks the sorted list. For each element it takes the tree node from the table, or a fresh one when the ID is blank, looks up the parent by parent ID, falls back to root when the ID is blank or unknown, and links the two. The javadoc on iterator() says it walks the node tree in order, but it returns the flat sequence order. Nothing in the class yields a hierarchical order.

Two defects in contructTree come from keying everything on the ID. The first is loops. Take A (id "a", parent "b", sequence 1), B (id "b", parent "a", sequence 2) and C (id "c", no parent, sequence 3). A is attached under B's tree node and B under A's, so root holds only C. A and B form a closed ring, and any walk over children from them never ends. A node whose parent ID is its own ID is the one-element case: setParent and addChild point the node at itself.

The second defect is duplicate IDs. getTreeNodeTable keeps only the later node for a repeated ID. When contructTree reaches the earlier element it still calls treeNodeTable.get(nodeId) and gets the later element's tree node. So for D1 (id "d", sequence 1), D2 (id "d", sequence 2) and E (parent "d", sequence 3), the tree node holding D2 is added to root on both iterations, probably appearing twice among root's children. D1 is not in the tree at all.

A hierarchical order cannot be built on that tree: cyclic nodes would either be skipped or loop forever, and duplicates would repeat. So the work has one aim. It adds a depth-first order and makes the structure behind both it and getRoot() a proper forest that contains each element exactly once.

I resolve parents by position in the sorted list rather than by ID. A new resolveParentIndexes builds a table from ID to list index. As in getTreeNodeTable, the later element wins for a repeated ID, so parent lookup keeps its current meaning. It then fills an int array with each element's parent index, using ROOT_INDEX (-1) for a blank or unknown parent ID. Working by index instead of by object identity also copes with the same instance appearing twice in the collection. Each position gets its own tree node, which settles the duplicate problem without changing which node a child attaches to.

Loops are broken in the same pass. For each index i in sequence order, I follow the parent chain for at most size steps. If it comes back to i, i's parent becomes ROOT_INDEX. A chain that leads into some other loop simply runs out of steps, because a loop through i is always reached within size steps. Since lower indexes are handled first, every loop is cut at its member earliest in sequence order, and later members see the updated array. This makes the result deterministic and easy to state. Cutting at the last member, or dropping loop members altogether, would be arbitrary or would lose data. The cost is quadratic in the worst case, which is acceptable for menu-sized hierarchies.

contructTree then becomes simple. It creates one TreeNode per sorted element and walks the list in sequence order, linking each node either to root or to the tree node at its parent index. Walking in sequence order still leaves each child list ordered by sequence, as before.

I keep getTreeNodeTable unchanged in behaviour, since it is protected and a subclass may rely on it. Its duplicated helper-or-interface logic moves into two private methods, getNodeId and getParentNodeId. They keep the same precedence and the same IllegalArgumentException text, and both the table and the new resolution use them.

For the new order, getTreeOrderedFlatNodes builds child index lists per parent, with the top level in an extra slot at position size. It then walks them depth first with an explicit ArrayDeque stack, pushing children in reverse so the first sibling is popped first. An explicit stack avoids stack overflow on deep chains. Because the resolved parents form a forest rooted at the top level, every element is emitted exactly once. The list is cached like the sorted list, and treeIterator() returns an iterator over it. iterator() keeps returning sequence order, and its comment now says so and points at the tree order.

Here is an example of the new order. R (id "r", sequence 1), Y (id "y", no parent, sequence 2), Z (id "z", parent "x", sequence 3) and X (id "x", parent "r", sequence 5) give R, Y, Z, X from iterator(), as today. The new tree order is R, X, Z, Y. For the loop example, getRoot() now holds A, with B beneath it, and C at the top level, and the tree order is A, B, C. For the duplicate example, root holds D1 and D2 once each and E sits under D2.

Nothing changes for well-formed input with unique IDs. Resolution yields the same parent for every node, and tree nodes are created and linked in the same order. Exceptions also stay as they are. With two or more elements and neither helper nor interface, the comparator still throws ClassCastException first. With one such element, getNodeId throws the same IllegalArgumentException the old loop did.

A test should pin down several cases: the two-node loop and the self-parent, where the earliest node goes to the top level; duplicate IDs, where both elements appear once and children go under the later one; an unknown parent ID, where the node stays at the top level; and the R/X/Z/Y case for tree order.

@@ -1,9 +1,11 @@
 package oracle.retail.stores.utility.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +14,10 @@
 
 /**
  * Accepts a collection of objects that are in a flat hierarchy belonging to a
- * tree and sort them.
+ * tree and sort them, either by sequence or in depth-first tree order.
+ * Every element appears exactly once in the tree; a chain of parents that
+ * loops back on itself is broken at its first node in sequence order, which
+ * becomes a top-level node.
  * 
  * @param <T> the type of object to sort
  */
@@ -22,6 +27,10 @@
     private FlatTreeNodeHelperIfc<T> helper;
     private TreeNodeIfc<T> root = null;
     private ArrayList<T> sortedFlatNodes = null;
+    private ArrayList<T> treeOrderedFlatNodes = null;
+
+    /** Parent index used for nodes that hang directly under the root. */
+    private static final int ROOT_INDEX = -1;
 
     /**
      * Constructor to use if the flat nodes to sort belong to objects that
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Returns an iterator to easily iterate through the node tree in order.
+     * Returns an iterator over all nodes in sequence order, regardless of
+     * their place in the tree. Use {@link #treeIterator()} for tree order.
      * 
      * @return
      */
@@ -63,10 +73,22 @@
         return getSortedFlatNodes().iterator();
     }
 
+    /**
+     * Returns an iterator that walks the node tree depth first: each node
+     * comes before its children, and siblings come in sequence order.
+     * 
+     * @return
+     */
+    public Iterator<T> treeIterator()
+    {
+        // Built once and cached, like the sequence order.
+        return getTreeOrderedFlatNodes().iterator();
+    }
+
     public TreeNodeIfc<T> getRoot()
     {
         // The tree is built on first call only; the root is a holder with a null node whose
-        // children are the top-level nodes.
+        // children are the top-level nodes. Every element of the collection appears once.
         if (root == null)
         {
             root = new TreeNode<T>();
@@ -84,7 +106,6 @@
      */
     protected Hashtable<String, TreeNodeIfc<T>> getTreeNodeTable()
     {
-        FlatTreeNodeHelperIfc<T> helper = getHelper();
         
         Iterator<T> nodeIt = iterator();
 
@@ -95,23 +116,7 @@
         {
             T node = nodeIt.next();
 
-            String nodeId = null;
-            
-            // A helper, when present, takes precedence over the FlatTreeNodeIfc methods.
-            if (helper != null)
-            {
-                nodeId = helper.getId(node);
-            }
-            else if (node instanceof FlatTreeNodeIfc)
-            {
-                nodeId = ((FlatTreeNodeIfc)node).getId();
-            }
-            else
-            {
-                throw new IllegalArgumentException("Unable to sort the flat " +
-                    "nodes. The node has to be an instance of FlatTreeNodeIfc " +
-                    "interface, or specify a helper");
-            }       
+            String nodeId = getNodeId(node);
 
             // Blank IDs are left out of the table, so such nodes can never be parents. With
             // duplicate IDs, the node later in sequence order replaces the earlier one.
@@ -132,64 +137,142 @@
      */
     protected void contructTree(TreeNodeIfc<T> root)
     {
-        FlatTreeNodeHelperIfc<T> helper = getHelper();
-
-        // Contruct the tree node objects and get the table by ID
-        Hashtable<String, TreeNodeIfc<T>> treeNodeTable = getTreeNodeTable();
-
-        // Put each node in properly into the tree
-        Iterator<T> nodeIt = iterator();
+        List<T> sortedNodes = getSortedFlatNodes();
+        int[] parentIndexes = resolveParentIndexes();
+
+        // One tree node per element, so nodes sharing an ID no longer share a tree node
+        List<TreeNodeIfc<T>> treeNodes = new ArrayList<TreeNodeIfc<T>>(sortedNodes.size());
+        for (T node : sortedNodes)
+        {
+            TreeNodeIfc<T> treeNode = new TreeNode<T>();
+            treeNode.setNode(node);
+            treeNodes.add(treeNode);
+        }
 
         // Walking in sequence order means each child list ends up ordered by sequence.
-        while (nodeIt.hasNext()) {
-            T node = nodeIt.next();
-
-            String nodeId = null;
-            String parentNodeId = null;
-
-            if (helper != null) {
-                nodeId = helper.getId(node);
-                parentNodeId = helper.getParentId(node);
-            } else if (node instanceof FlatTreeNodeIfc) {
-                nodeId = ((FlatTreeNodeIfc) node).getId();
-                parentNodeId = ((FlatTreeNodeIfc) node).getParentId();
-            } else {
-                throw new IllegalArgumentException("Unable to sort the flat " +
-                        "nodes. The node has to be an instance of FlatTreeNodeIfc " +
-                        "interface, or specify a helper");
-            }
-            
-            TreeNodeIfc<T> treeNode = null;
-            // If the ID is blank then we create a new tree node
-            if (StringUtils.isBlank(nodeId)) {
-                // A node with a blank ID is not in the table, so it gets a fresh tree node here.
-                treeNode = new TreeNode<T>();
-                treeNode.setNode(node);
-            } else {
-                // Get the tree node object of the current node
-                treeNode = treeNodeTable.get(nodeId);
-            }
-
-            TreeNodeIfc<T> parentTreeNode = null;
-            // Get the tree node of the parent. If null then we add the node to
-            // the root
-            if (StringUtils.isBlank(parentNodeId)) {
-                // Nodes with a blank parent ID become top-level children of the root.
-                parentTreeNode = root;
-            } else {
-                // Get the node from the table
-                parentTreeNode = treeNodeTable.get(parentNodeId);
-                // A parent ID that matches no node in the collection also puts the node under the
-                // root.
-                if (parentTreeNode == null) {
-                    parentTreeNode = root;
-                }
+        for (int i = 0; i < treeNodes.size(); i++)
+        {
+            TreeNodeIfc<T> treeNode = treeNodes.get(i);
+
+            // Nodes with a blank or unknown parent ID, and nodes where a loop of parents was
+            // broken, become top-level children of the root.
+            TreeNodeIfc<T> parentTreeNode = root;
+            if (parentIndexes[i] != ROOT_INDEX)
+            {
+                parentTreeNode = treeNodes.get(parentIndexes[i]);
             }
 
             // Set the parent for the node and add it to the children of the parent.
             treeNode.setParent(parentTreeNode);
             parentTreeNode.addChild(treeNode);
         }
+    }
+
+    /**
+     * Resolves the parent of every node in the sorted list by position.
+     * Element i of the returned array holds the index of the parent of the
+     * i-th sorted node, or ROOT_INDEX if it hangs under the root.
+     * 
+     * @return the parent index of each sorted node
+     */
+    protected int[] resolveParentIndexes()
+    {
+        List<T> sortedNodes = getSortedFlatNodes();
+        int size = sortedNodes.size();
+
+        // Index of each node by ID. With duplicate IDs, the node later in sequence order
+        // replaces the earlier one, so children attach to the later node.
+        Hashtable<String, Integer> indexTable = new Hashtable<String, Integer>(1);
+        for (int i = 0; i < size; i++)
+        {
+            String nodeId = getNodeId(sortedNodes.get(i));
+            if (!StringUtils.isBlank(nodeId))
+            {
+                indexTable.put(nodeId, Integer.valueOf(i));
+            }
+        }
+
+        // A blank parent ID, or one that matches no node in the collection, puts the node
+        // under the root.
+        int[] parentIndexes = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            parentIndexes[i] = ROOT_INDEX;
+            String parentNodeId = getParentNodeId(sortedNodes.get(i));
+            if (!StringUtils.isBlank(parentNodeId))
+            {
+                Integer parentIndex = indexTable.get(parentNodeId);
+                if (parentIndex != null)
+                {
+                    parentIndexes[i] = parentIndex.intValue();
+                }
+            }
+        }
+
+        // Break loops of parents. Walking in sequence order, a node whose chain of parents
+        // leads back to itself becomes a top-level node, so each loop is broken at its first
+        // node. A loop through a node is always met within size steps.
+        for (int i = 0; i < size; i++)
+        {
+            int ancestor = parentIndexes[i];
+            int steps = 0;
+            while (ancestor != ROOT_INDEX && steps < size)
+            {
+                if (ancestor == i)
+                {
+                    parentIndexes[i] = ROOT_INDEX;
+                    break;
+                }
+                ancestor = parentIndexes[ancestor];
+                steps++;
+            }
+        }
+
+        return parentIndexes;
+    }
+
+    /**
+     * Returns the ID of a node, from the helper when one is set.
+     */
+    private String getNodeId(T node)
+    {
+        FlatTreeNodeHelperIfc<T> helper = getHelper();
+
+        // A helper, when present, takes precedence over the FlatTreeNodeIfc methods.
+        if (helper != null)
+        {
+            return helper.getId(node);
+        }
+        else if (node instanceof FlatTreeNodeIfc)
+        {
+            return ((FlatTreeNodeIfc)node).getId();
+        }
+
+        throw new IllegalArgumentException("Unable to sort the flat " +
+            "nodes. The node has to be an instance of FlatTreeNodeIfc " +
+            "interface, or specify a helper");
+    }
+
+    /**
+     * Returns the parent ID of a node, from the helper when one is set.
+     */
+    private String getParentNodeId(T node)
+    {
+        FlatTreeNodeHelperIfc<T> helper = getHelper();
+
+        // A helper, when present, takes precedence over the FlatTreeNodeIfc methods.
+        if (helper != null)
+        {
+            return helper.getParentId(node);
+        }
+        else if (node instanceof FlatTreeNodeIfc)
+        {
+            return ((FlatTreeNodeIfc)node).getParentId();
+        }
+
+        throw new IllegalArgumentException("Unable to sort the flat " +
+            "nodes. The node has to be an instance of FlatTreeNodeIfc " +
+            "interface, or specify a helper");
     }
 
     protected Collection<T> getFlatNodes() {
@@ -277,4 +360,59 @@
 
         return sortedFlatNodes;
     }
+
+    /**
+     * Returns all nodes in depth-first tree order: each node comes before its
+     * children, and siblings, including the top-level nodes, come in sequence
+     * order. The order matches the tree returned by {@link #getRoot()}.
+     * 
+     * @return the nodes in tree order
+     */
+    public List<T> getTreeOrderedFlatNodes()
+    {
+        if (treeOrderedFlatNodes == null)
+        {
+            List<T> sortedNodes = getSortedFlatNodes();
+            int[] parentIndexes = resolveParentIndexes();
+            int size = sortedNodes.size();
+
+            // Child indexes of each node in sequence order; the top-level nodes are kept at
+            // position size.
+            List<List<Integer>> children = new ArrayList<List<Integer>>(size + 1);
+            for (int i = 0; i <= size; i++)
+            {
+                children.add(new ArrayList<Integer>());
+            }
+            for (int i = 0; i < size; i++)
+            {
+                int parentIndex = (parentIndexes[i] == ROOT_INDEX) ? size : parentIndexes[i];
+                children.get(parentIndex).add(Integer.valueOf(i));
+            }
+
+            // Walk depth first with an explicit stack, so deep trees cannot overflow the
+            // call stack. The parents form a forest, so every node is reached exactly once.
+            treeOrderedFlatNodes = new ArrayList<T>(size);
+            Deque<Integer> stack = new ArrayDeque<Integer>();
+            pushChildren(stack, children.get(size));
+            while (!stack.isEmpty())
+            {
+                int index = stack.pop().intValue();
+                treeOrderedFlatNodes.add(sortedNodes.get(index));
+                pushChildren(stack, children.get(index));
+            }
+        }
+
+        return treeOrderedFlatNodes;
+    }
+
+    /**
+     * Pushes child indexes in reverse, so the first child is popped first.
+     */
+    private static void pushChildren(Deque<Integer> stack, List<Integer> children)
+    {
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            stack.push(children.get(i));
+        }
+    }
 }
